One entry in the "config" array that is not a JSON object makes the parser drop every entry after it, so valid ad placements never get their settings. Such an entry should be logged and skipped on its own, with the remaining entries still applied.

The loop fetches each element with getJSONObject, which throws JSONException when the element is not an object. The exception leaves the loop, so whatever precedes the bad element has already gone to updateAdPositionConfig and whatever follows is never looked at. The outcome is a half-applied config whose extent depends on where the bad element sits. That is at odds with how a missing or empty level is treated: the comment on optString says those entries just take a skip branch.

Take {"config":[{"level":"a"},5,{"level":"b"}]}. At present "a" is applied, index 1 throws, and "b" is lost. With the new lines "a" is applied, index 1 is logged and skipped, and "b" is applied too. For {"config":[null,{"level":"a"}]} nothing is applied today, while afterwards "a" is, because optJSONObject returns null for a JSON null as well as for a number, string or nested array.

I prefer optJSONObject with a null check to a try/catch around each element. A wrong element type is an expected shape of bad input here, and the check keeps the skip next to the fetch. Validating the whole array first and rejecting it all would also end the half-applied state, but it would throw away good placements for one bad neighbour. The skip path has to set index to next before continue, otherwise the while loop would spin forever on the same element.

AppComponent calls INSTANCE.invoke("ad", adConfig) and needs no change; it only sees more entries applied when the array is mixed. The log for such input changes as well, to one line per bad entry giving its index. The header comment should mention the skipping. A test should pin down a bad element at the start, middle and end of the array, checking that every valid level around it reaches updateAdPositionConfig.

@@ -1,9 +1,10 @@
 /*
  * A two-argument callback that reads ad placement settings from a JSON string. It takes a category
  * and a content string, reads the "config" array from the content, and hands each entry that has a
- * non-empty "level" to CommonUtils.updateAdPositionConfig, keyed by that level. Empty content, a
- * missing "config" array and malformed JSON are logged under the "AdDataPipeMgr" tag and are not
- * thrown. The category argument is null-checked but not otherwise used.
+ * non-empty "level" to CommonUtils.updateAdPositionConfig, keyed by that level. Entries that are
+ * not JSON objects or have no level are logged and skipped. Empty content, a missing "config" array
+ * and malformed JSON are logged under the "AdDataPipeMgr" tag and are not thrown. The category
+ * argument is null-checked but not otherwise used.
  */
 package app.reward;
 
@@ -53,10 +54,15 @@
 
                     while(index < length) {
                         int next = index + 1;
-                        // getJSONObject throws JSONException when an element is not an object.
-                        // That stops the loop, but entries already passed to
-                        // updateAdPositionConfig stay applied.
-                        JSONObject item = configArray.getJSONObject(index);
+                        // optJSONObject returns null when an element is not an object, JSON null
+                        // included. Such an entry is logged and skipped, so it does not keep the
+                        // entries after it from reaching updateAdPositionConfig.
+                        JSONObject item = configArray.optJSONObject(index);
+                        if (item == null) {
+                            LogUtil.log("AdDataPipeMgr", Intrinsics.stringPlus("config entry is not an object, index: ", index), null, 4);
+                            index = next;
+                            continue;
+                        }
                         // optString returns "" for a missing key, so a missing level and an empty
                         // level both take the skip branch. For
                         // {"config":[{"level":"a"},{"level":""}]}, only the first entry reaches
